Every fare value on a ticket price (face price, discount, fuel tax) is kept as text, so each screen that needs a number has to convert it itself. When that text is empty, which is what the no-argument constructor leaves behind, or malformed, the failure is a bare number-format error. It does not say which field was wrong, what text was found, or which fare it came from. The entity should offer a numeric reading of these three values that fails with a message naming the field, the offending text and the fare, and leave the existing text getters untouched.

The class is a plain holder for one fare option. Every field is a String, including the ones that are really amounts: `price` (face price), `Rebate` (discount) and `EI` (fuel tax). The no-argument constructor passes ten empty strings, so a freshly built entity has `""` in all of them. `getPrice`, `getRebate` and `getEi` hand that text back unchanged. The class comment says as much: neither class validates or converts its values. Callers show the same picture. `TravelPolicyFlightActivity` fills `Rebate` from `getRebate() + ""`, and `WriteOrderActivity` overwrites the price with `pr.getPricedirections()`. Whatever text arrives is stored, and any conversion probably happens separately in each caller.

That is where the error handling is weak. If a caller feeds `""` or something like `"1,280"` to `Double.parseDouble`, it gets a NumberFormatException whose message is only the raw input, or "empty String". Nothing in that message says the bad value was the fuel tax rather than the price, or which fare (guid, cabin code) carried it. A fare list holds many of these entities, so that missing context is what makes such a failure hard to trace back to the data.

I want the entity to own the conversion and report failures in its own terms. I will add three numeric readers, `priceAmount()`, `rebateAmount()` and `eiAmount()`, next to the matching text getters. All three delegate to one private helper, `parseAmount(fieldName, value)`. The helper trims the text. For null or blank input it throws IllegalStateException saying the field is empty. If parsing fails, it throws IllegalStateException saying the field is not a number, quoting the raw text and chaining the original NumberFormatException as the cause. Every message carries `guid` and `Seat`, which together identify the fare. IllegalStateException fits because the problem is the state of the entity, not an argument passed to the reader.

One option would be to change `getPrice` and the other getters to return numbers, or to validate in the setters and constructor. I reject both. The callers rely on the getters returning the stored text, and `FlightHelper.formatPrice(ticket.getPrice())` takes that text. The default constructor deliberately stores empty strings, so rejecting them at construction would break `new TicketPriceEntity()` followed by setters, which is exactly how `TravelPolicyFlightActivity` builds its entity. Keeping the text path unchanged and adding a separate numeric path leaves every current call compiling and behaving as today.

I deliberately avoid the `get` prefix for the new readers. Entities like this are often serialized through bean getters. A `getPriceAmount()` could then be called during serialization of a default-constructed fare and throw, or add a new key to the wire format. Names like `priceAmount()` stay outside the bean-property convention, so the stored and transmitted shape of the object does not change. `toString` is also left alone.

On edge cases: `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, which are never meaningful for a fare. The helper therefore checks the parsed value and throws "is not a finite number" for them. Surrounding whitespace is trimmed rather than treated as an error, because padding from a server response is not worth failing over. The two flags, `IsBaggageAllowance` and `ForcedInsurance`, are not amounts and stay as they are. `RetreatOrderParamEntity` is untouched. The class comment's claim that nothing converts its values will no longer be true, so I rewrite that sentence: the getters remain unchecked, and only the numeric readers convert and fail with context.

Two examples. A fare built with the no-argument constructor and given guid `"g1"` and seat `"Y"`, with no price set, today yields `getPrice()` = `""`, and parsing that elsewhere fails with "empty String". With the change, `priceAmount()` throws IllegalStateException with "TicketPriceEntity price is empty (guid=g1, Seat=Y)". A fare whose EI text is `"50"` gives `eiAmount()` = 50.0. If the EI text is `"5O"`, the message becomes `TicketPriceEntity EI is not a number: "5O" (guid=g1, Seat=Y)`, and the NumberFormatException is attached as the cause.

A test should pin down five things. Valid text, including padded text like `" 1280 "`, converts to the expected double. Null and blank text give the "is empty" message. Malformed text gives the "is not a number" message with the quoted value and a NumberFormatException cause. `"NaN"` is rejected as not finite. Finally, the test should assert that the message contains the guid and seat, and that `getPrice()` and the other text getters still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * TicketPriceEntity keeps every value as a String: the fare text, discount, cabin class and code,
  * fuel tax, endorsement and refund rules, plus two flags. The nested RetreatOrderParamEntity
  * extends BaseParamEntity and carries an order number, a type, a platform and a list of
- * TicketParamEntity. Neither class validates or converts its values.
+ * TicketParamEntity. The getters return the stored text unchecked; only the numeric readers for
+ * price, discount and fuel tax convert it, and they fail with a message naming the field, the
+ * offending text and the fare (guid and cabin code).
  */
 package com.veltavel.flight.entities;
 
@@ -77,6 +79,13 @@
 	public String getEi() {
 		return EI;
 	}
+	/**
+	 * Fuel tax as a number. Throws IllegalStateException naming the field and the fare when the
+	 * text is empty or not numeric.
+	 */
+	public double eiAmount() {
+		return parseAmount("EI", EI);
+	}
 	public String getEndorsement() {
 		return Endorsement;
 	}
@@ -89,9 +98,23 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Face price as a number. Throws IllegalStateException naming the field and the fare when the
+	 * text is empty or not numeric.
+	 */
+	public double priceAmount() {
+		return parseAmount("price", price);
+	}
 	public String getRebate() {
 		return Rebate;
 	}
+	/**
+	 * Discount as a number. Throws IllegalStateException naming the field and the fare when the
+	 * text is empty or not numeric.
+	 */
+	public double rebateAmount() {
+		return parseAmount("Rebate", Rebate);
+	}
 	public String getRefund() {
 		return Refund;
 	}
@@ -133,6 +156,31 @@
 	}
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Converts one of the text fields to a number, reporting the field, the text found and the
+	 * fare instead of a bare NumberFormatException.
+	 */
+	private double parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("TicketPriceEntity " + fieldName
+					+ " is empty (guid=" + guid + ", Seat=" + Seat + ")");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TicketPriceEntity " + fieldName
+					+ " is not a number: \"" + value + "\" (guid=" + guid
+					+ ", Seat=" + Seat + ")", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("TicketPriceEntity " + fieldName
+					+ " is not a finite number: \"" + value + "\" (guid=" + guid
+					+ ", Seat=" + Seat + ")");
+		}
+		return amount;
 	}
 
 	/**
